The report screen still follows Java habits where Kotlin has something plainer. The presenter is nullable although it is always set up, so a submit without it would silently do nothing. The reported object's id and type are mutable fields with placeholder zeros, and only a comment promises that they never change. The title bar buttons use full anonymous listener objects for one-line actions. Please bring this screen to ordinary Kotlin style, so that the compiler enforces what the comments now promise. What the user sees and what is sent must stay the same.

The report activity works, but several declarations say less than the author knew. `reportPresenter` is typed `ReportPresenter?` and starts as null, yet `initViews` always assigns it and never guards that step. `detailId` and `detailType` are `var`s that start at 0, while the comment above them says that they are read once and never changed. The types leave open states that the code does not want, and the reader has to rely on prose to rule them out.

The nullable presenter has the most awkward consequence. `submit` calls `reportPresenter?.report(...)`, so if the field were ever null, the tap would do nothing: no request, no toast and no exception. That state cannot arise in normal use, because the click listeners are registered in the same `initViews` that creates the presenter, and clicks are only delivered after that method has returned. The safe call therefore protects nothing today, and it would hide a mistake if someone later broke the setup. I make the field a `lateinit var` of the non-null type, so that the call is a plain one and a broken setup fails loudly.

I consider `by lazy` for the presenter too, but I prefer `lateinit`. The present code builds `ReportPresenter(this, ReportModel())` during `initViews`, and its constructor may do some registration that depends on that moment; I would have to check that before moving it. With `lateinit`, the assignment stays exactly where it is and only the declared type gets stricter.

The two extras are a different case, because `lateinit` does not accept an `Int`. Here `by lazy` fits: each property becomes a `val`, its initializer sits next to its declaration, and the placeholder 0 disappears. The default of 0 passed to `getIntExtra` stays, so a missing extra still counts as 0, and I move that remark to the declarations. The old comment says that the values are read in `initViews`, which stops being true, so it has to be rewritten as well.

This does move the read from screen setup to the first submit. The activity is started with an ordinary `Intent` built for `ReportActivity`, and the extras in it do not change while the screen is open. The result would differ only if something replaced the activity's intent through `setIntent` before the first submit. I see no sign of that, although it is worth a quick look in the base class. After the first access the value is cached, so a second attempt after a failed request sends the same id and type.

The title bar listeners are the most verbose part. Each one is an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used, wrapped around a single statement. I replace them with `View.OnClickListener { ... }`. I keep the interface name on purpose instead of passing a bare lambda: if the title bar's setters are written in Kotlin, an older compiler does not convert a lambda to a Java interface for them, whereas the explicit constructor compiles either way. Inside a lambda `this` is the activity, so the left button can pass `this` to `finishActivity` and the `this@ReportActivity` label is no longer needed.

In `submit`, the local copy of `reportType` followed by `if (type == null)` becomes one declaration with `?: run { ... }`. The toast and the `return` inside the block stay as they are. `run` is inline, so that `return` still leaves `submit` itself, and `type` is non-null from there on. The local copy still matters, because `reportType` is a mutable property and cannot be smart-cast directly. Since the `report` call loses its safe-call operator anyway, I also put its four arguments on separate lines, as the single line is hard to scan.

Take a user report with id 42 and type 6, a chosen reason, and the note "  spam  ". Today `initViews` stores 42 and 6, and `submit` passes 42, 6, the reason's display string and "spam" to the presenter. With the new lines, the first access in `submit` reads 42 and 6 from the intent, and the presenter receives the same four arguments in the same order. If no reason has been picked, both forms show the `report_select_reason` toast and return before the presenter is called. In that case the new form does not read the extras at all, which has no visible effect.

A test should pin down the arguments that reach the presenter rather than the declarations. Useful cases are a submit with both extras present, a submit with both missing, which must send 0 and 0, and a submit without a reason, which must send nothing. A tap on the left button should still finish the activity, since that is where the meaning of `this` changes form.

No other file should need attention. The fields are private, the class name and the intent extra names stay as they are, and code that starts the screen passes the same extras as before. The gain is that a reader can trust the declarations: the presenter is not optional, and the id and type cannot be reassigned.

@@ -28,33 +28,31 @@
  */
 class ReportActivity : BaseActivity(), ReportContract.IView {
 
-    private var reportPresenter: ReportPresenter? = null
+    // Assigned in initViews, before any click can reach submit.
+    private lateinit var reportPresenter: ReportPresenter
 
-    // Both values are read once in initViews and never changed afterwards.
-    private var detailId: Int = 0
-    private var detailType: Int = 0
+    // Each value is read from the intent on first use and kept from then on. A missing extra (null
+    // ids from the caller) counts as 0.
+    private val detailId: Int by lazy {
+        intent.getIntExtra(Constants.IntentName.REPORT_DETAIL_ID, 0)
+    }
+    private val detailType: Int by lazy {
+        intent.getIntExtra(Constants.IntentName.REPORT_DETAIL_TYPE, 0)
+    }
     // Null until a reason is picked; submitting without one only shows a prompt.
     private var reportType: ReportType? = null
 
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Missing extras (null ids from the caller) count as 0.
-        detailId = intent.getIntExtra(Constants.IntentName.REPORT_DETAIL_ID, 0)
-        detailType = intent.getIntExtra(Constants.IntentName.REPORT_DETAIL_TYPE, 0)
-
         common_title_bar.setTitleText(getString(R.string.report))
         common_title_bar.setRightIconVisible(false)
         common_title_bar.setRightText(getString(R.string.report_submit))
-        common_title_bar.setOnLeftBtnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppActivityManager.getAppManager().finishActivity(this@ReportActivity)
-            }
+        common_title_bar.setOnLeftBtnClickListener(View.OnClickListener {
+            AppActivityManager.getAppManager().finishActivity(this)
         })
-        common_title_bar.setOnRightBtnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                submit()
-            }
+        common_title_bar.setOnRightBtnClickListener(View.OnClickListener {
+            submit()
         })
         rl_report_reason.setOnClickListener { showReasonDialog() }
 
@@ -73,14 +71,18 @@
     }
 
     private fun submit() {
-        val type = reportType
-        if (type == null) {
+        val type = reportType ?: run {
             ToastUtil.showShortToast(getString(R.string.report_select_reason))
             return
         }
         // The reason is sent as the type's display string from getResultStr, not as an enum value;
         // the note is trimmed and may be empty.
-        reportPresenter?.report(detailId, detailType, type.getResultStr(this), et_report_content.text.toString().trim())
+        reportPresenter.report(
+            detailId,
+            detailType,
+            type.getResultStr(this),
+            et_report_content.text.toString().trim()
+        )
     }
 
     // Called only from the presenter's onNext, so a failed request leaves the screen open for
